Today a plugin only receives onCreate if it is added before the activity initializes the feature manager. Anything added later misses onCreate and onResume entirely, yet it still gets stop, destroy and event calls. That leaves it in a state it never expected. A plugin that adds another plugin from inside one of its own callbacks also breaks the dispatch loop. Late-added plugins should be brought up to the same lifecycle stage as the others. It should also be safe for a plugin to add or remove plugins while the manager is passing a call along.

The manager keeps every plugin in one static Vector and forwards lifecycle calls by walking that Vector. initFeatures calls onCreate(a) on each entry, resumeFeatures calls onResume, stopFeatures calls onStop and destoryFeatures calls onDestroy. onEvent forwards an integer code to each entry. None of these methods remembers that it ran. addFeature only instantiates the class, appends it and logs "has added." The header comment states the consequence plainly: a feature gets onCreate only if addFeature ran before initFeatures.

That is a real gap for a plugin system. The activity calls initFeatures(this) and afterwards sends codes 0 and 1 through onEvent. The application manager sends codes 10 to 14. Suppose some code loads a plugin on demand after the activity is up, for example in reaction to one of those events. That plugin never sees onCreate, so it never receives the Activity it probably needs. It still receives every later onEvent, onStop and onDestroy. Take addFeature("X") after initFeatures has run. Today X is appended and logged, and the next onEvent(1) calls X.onEvent(1) on an object that was never created. Any field it would have set in onCreate is still unset.

The second weakness sits in the dispatch loops themselves. initFeatures, stopFeatures, resumeFeatures and destoryFeatures all use features.iterator(), and onEvent uses a for-each over the Vector. Vector iterators are fail-fast. Suppose plugin A calls FeatureManager.addFeature("B") from its onCreate. The modCount changes, and when the loop next asks for an element the iterator throws ConcurrentModificationException, even if A was the last entry, because hasNext now sees the larger size. The same happens with removeFeature from inside a callback. So the obvious way for one plugin to pull in another is currently a crash.

Both problems have one root. The manager has no idea what lifecycle stage it is in, and it dispatches over the live list. My fix is to remember that stage in two static fields. The first is the Activity passed to the last initFeatures, which is null before it and after destoryFeatures. The second is a boolean that is true between resumeFeatures and the next stopFeatures or destoryFeatures. When addFeature appends a new instance, a small private helper brings it up to that stage. If an activity is remembered, the feature gets onCreate(activity). If the manager is also resumed, it gets onResume right after. The same log lines as the bulk methods are used, so the log reads the same either way.

For the loops, I dispatch over a copy. Vector.toArray(T[]) is synchronized on the Vector, so one private helper that returns features.toArray(new Feature[0]) gives a consistent array. Each lifecycle method and onEvent can loop over that array. A feature added during the loop is not in the copy, so it is not visited twice. It has already been brought up to the current stage by addFeature. A feature removed during the loop still receives the current call if it comes later in the copy. I consider that acceptable and simpler than re-checking membership, and I document it in the comment on onEvent.

Several nearby designs exist, and I reject them. One is to make initFeatures record a flag and let callers re-run initFeatures after adding. That would call onCreate a second time on every feature that already has it. Another is to queue late features and create them on the next lifecycle call. That keeps the plugin uncreated for an unpredictable time while it already receives events. A third is a full state enum with created, resumed, stopped and destroyed. That gives nothing over a nullable activity plus a boolean, because a feature that joins while stopped needs exactly onCreate and nothing else. Forwarding a synthetic onStop to it would be wrong, since it was never resumed.

Order of state updates matters. In initFeatures I store the activity before the loop. A feature that adds another from onCreate then sees the second one created immediately by addFeature. In resumeFeatures I set the flag before the loop for the same reason. In stopFeatures I clear the flag before the loop, so a feature added from an onStop callback is created but not resumed. In destoryFeatures I clear both the activity and the flag before the loop. A feature added while others are being destroyed is then only appended and waits for the next initFeatures, rather than being created against an activity that is going away.

I do not remove features from the list in destoryFeatures, and I do not change removeFeature. Today the list survives destroy. If the activity is recreated, probably the same plugins are meant to be created again through a fresh initFeatures call, and I keep that. removeFeature still returns whatever features.remove returns, and it still does not call onDestroy on the removed plugin. Changing that would be a separate decision.

A few edge cases deserve attention. If initFeatures(null) is called, the existing features still get onCreate(null) as today. The remembered activity is then null, so later additions are not caught up. That matches "not initialized" and does not invent an activity. If initFeatures runs twice, every feature gets onCreate twice, as today. The second call only replaces the remembered activity. I also leave the resumed flag alone there, because the bulk methods do not touch it today either. Suppose stopFeatures or resumeFeatures is called before any initFeatures. The existing features still receive onStop or onResume as before. Setting the flag in that case would cause a late feature to be resumed without being created. To avoid that, the helper only resumes when an activity is also remembered.

The isEmpty guards around each loop become unnecessary, because iterating an empty array does nothing. I drop them, and with the explicit iterators gone the Iterator import is no longer used. The log texts stay exactly as they are, including "has initilized." and "has destroyed.", so nothing that greps the log breaks. Callers see the same signatures and return values. addFeature still returns the instance, or null when the class cannot be found or instantiated. In the null case nothing is caught up, because the helper only runs after a successful add.

The file's header comment states the old rule about onCreate. That rule becomes false, so I rewrite that sentence to describe the catch-up and the copy-based dispatch. I add short comments on the two new fields saying when each one is set and cleared.

Threading is the remaining question. The activity probably drives the lifecycle on the main thread, while the application manager's onEvent calls may come from elsewhere. The snapshot helps there too: a concurrent add no longer breaks an event dispatch in progress. I keep the two new fields as plain statics rather than adding locking. The lifecycle writes probably all happen on one thread, and heavier synchronization would go beyond what this change needs.

A test should pin down several behaviours. First, after initFeatures(activity), adding a feature calls its onCreate exactly once with that activity. Second, after resumeFeatures, adding a feature calls onCreate then onResume. After stopFeatures, adding a feature calls only onCreate. After destoryFeatures, adding a feature calls nothing until the next initFeatures, which then creates it once. Third, a feature whose onCreate calls addFeature causes no exception, and the inner feature gets exactly one onCreate. Fourth, onEvent(10) sent while a feature removes itself from inside onEvent still completes without an exception.

With the new lines, the earlier example changes as follows. initFeatures(this) runs, resumeFeatures runs, then addFeature("X") follows. X is appended, logged as added, then logged as initialized and resumed. By the time the activity sends onEvent(1), X has a valid Activity. With plugin A adding B from its onCreate, initFeatures now completes. A and B each get one onCreate, and B's runs from within A's callback.

@@ -1,16 +1,17 @@
 /*
  * Creates plugin objects by name from the org.briviro.plugin.feature package using reflection,
  * keeps them in one shared static Vector, and passes lifecycle calls and event codes to each in
- * the order they were added. A feature gets onCreate only if addFeature ran before initFeatures. A
- * class that cannot be found or instantiated is logged, is not added and makes addFeature return
- * null.
+ * the order they were added. The manager remembers the activity given to initFeatures and whether
+ * features are resumed, so a feature added later is created (and resumed) at once; after
+ * destoryFeatures a new feature waits for the next initFeatures. Calls are passed over a copy of
+ * the list, so a feature may add or remove features from inside a callback. A class that cannot
+ * be found or instantiated is logged, is not added and makes addFeature return null.
  */
 package org.briviro.core123;
 
 import android.app.Activity;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.briviro.plugin.Feature;
@@ -30,6 +31,16 @@
 	 * call twice.
 	 */
 	private static Vector<Feature> features = new Vector<Feature>();
+	/**
+	 * Activity passed to the last initFeatures, or null before it and after destoryFeatures.
+	 * A feature added while this is set is created at once with it.
+	 */
+	private static Activity activity = null;
+	/**
+	 * True between resumeFeatures and the next stopFeatures or destoryFeatures, so that a
+	 * feature added in that span is resumed as well.
+	 */
+	private static boolean resumed = false;
 	
 	/**
 	 * 添加插件
@@ -44,6 +55,7 @@
 			f = (Feature)Class.forName("org.briviro.plugin.feature." + feature).newInstance();
 			features.add(f);
 			Log.i(LOG_TAG, f.getName() + " has added.");
+			catchUp(f);
 		} catch(IllegalAccessException e) {
 			Log.w(LOG_TAG, e.toString());
 		} catch(InstantiationException e) {
@@ -65,17 +77,38 @@
 	}
 	
 	/**
+	 * 使新插件达到其他插件所处的生命周期阶段
+	 * @param f 插件实例
+	 */
+	private static void catchUp(Feature f) {
+		if(activity == null) {
+			return;
+		}
+		f.onCreate(activity);
+		Log.i(LOG_TAG, f.getName() + " has initilized.");
+		if(resumed) {
+			f.onResume();
+			Log.i(LOG_TAG, f.getName() + " has resumed.");
+		}
+	}
+	
+	/**
+	 * Copies the list so that a feature may add or remove features while a call is passed on.
+	 * @return 插件实例数组
+	 */
+	private static Feature[] snapshot() {
+		return features.toArray(new Feature[0]);
+	}
+	
+	/**
 	 * 初始化插件实例
 	 * @param a 关联实例
 	 */
 	public static void initFeatures(Activity a) {
-		if(!features.isEmpty()) {
-			Iterator<Feature> fi = features.iterator();
-			while(fi.hasNext()) {
-				Feature f = fi.next();
-				f.onCreate(a);
-				Log.i(LOG_TAG, f.getName() + " has initilized.");
-			}
+		activity = a;
+		for(Feature f : snapshot()) {
+			f.onCreate(a);
+			Log.i(LOG_TAG, f.getName() + " has initilized.");
 		}
 	}
 	
@@ -83,13 +116,10 @@
 	 * 停止插件实例
 	 */
 	protected static void stopFeatures() {
-		if(!features.isEmpty()) {
-			Iterator<Feature> fi = features.iterator();
-			while(fi.hasNext()) {
-				Feature f = fi.next();
-				f.onStop();
-				Log.i(LOG_TAG, f.getName() + " has stopped.");
-			}
+		resumed = false;
+		for(Feature f : snapshot()) {
+			f.onStop();
+			Log.i(LOG_TAG, f.getName() + " has stopped.");
 		}
 	}
 	
@@ -97,13 +127,10 @@
 	 * 启动插件实例
 	 */
 	protected static void resumeFeatures() {
-		if(!features.isEmpty()) {
-			Iterator<Feature> fi = features.iterator();
-			while(fi.hasNext()) {
-				Feature f = fi.next();
-				f.onResume();
-				Log.i(LOG_TAG, f.getName() + " has resumed.");
-			}
+		resumed = true;
+		for(Feature f : snapshot()) {
+			f.onResume();
+			Log.i(LOG_TAG, f.getName() + " has resumed.");
 		}
 	}
 	
@@ -111,13 +138,11 @@
 	 * 销毁插件实例
 	 */
 	public static void destoryFeatures() {
-		if(!features.isEmpty()) {
-			Iterator<Feature> fi = features.iterator();
-			while(fi.hasNext()) {
-				Feature f = fi.next();
-				f.onDestroy();
-				Log.i(LOG_TAG, f.getName() + " has destroyed.");
-			}
+		activity = null;
+		resumed = false;
+		for(Feature f : snapshot()) {
+			f.onDestroy();
+			Log.i(LOG_TAG, f.getName() + " has destroyed.");
 		}
 	}
 
@@ -126,10 +151,9 @@
      * @param eventCode 事件代码
      */
     public static void onEvent(int eventCode) {
-        if (!features.isEmpty()) {
-            // Each registered feature receives the code, in insertion order.
-            for (Feature f : features)
-                f.onEvent(eventCode);
-        }
+        // Each registered feature receives the code, in insertion order; a feature added or
+        // removed while the code is passed on does not change who receives it this time.
+        for (Feature f : snapshot())
+            f.onEvent(eventCode);
     }
 }
